If the sign-up success screen for WR opens without usable sign-up data, it still offers the next control. The data extra may be missing, null or not valid JSON. Tapping next then closes the screen and crashes on the hand-off to PIN verification. A problem reading the data is also hard to tell apart from missing extras in the logs.

The screen should only offer to continue to verification when it has data to hand over. Otherwise it should show only the finish control and briefly tell the user why. The source-dependent wording must stay exactly as it is today.

Today initData does all of its reading in one try block. It takes the extras bundle, reads the integer source with a default of 1, and parses the data extra into a JSONObject. Any exception from any of these steps goes to a single catch that only prints the stack trace. The doc comment says so, and the example it gives is a source of 2 with malformed data, which leaves mSource at 2 and mData null. The screen then builds its toolbar and views from that state as if nothing had gone wrong.

mData being null matters in one place. The btnNext listener calls finish() and then builds an intent for the verification screen with mData.toString(). When mData is null that call throws a NullPointerException. finish() has already run, so the user sees the screen start to close and then the app crashes. Nothing in the layout setup depends on mData, so nothing warns the user beforehand. The next control looks exactly as it does when the data is fine.

Take a launch where source is 1 and data is the string "not json". Under the present lines, getInt returns 1 and the JSONObject constructor throws. The catch prints the trace and mData stays null. The toolbar shows the first title and both buttons are visible. A tap on next ends in a crash. Under the new lines the source is still 1 and mData is still null, so the title is the same. But the next control is hidden, a short notice explains that verification cannot continue from here, and finish stays available. With source 2 and data "{}", both versions parse the data. Both show the second title and detail title, hide the description, and keep next visible. A tap hands "{}" to the verification screen with source 3.

I want the fix to come from the screen's own purpose. This screen exists to confirm the sign-up and, optionally, to pass the sign-up data on to PIN verification. If there is no data, there is nothing to pass on, so the honest choice is to not offer that path. Checking inside the click handler alone is not enough. That would leave a button that does nothing, or one that closes the screen and drops the user nowhere. So the deciding step is a small method that runs once the buttons are wired. It sets the next control to visible when mData is present and to gone when it is not. The only other visible change is the notice.

The click handler still gets a short early return when mData is null, placed before finish(). Normally the button is hidden in that state, so the check should never fire. It costs four lines and guarantees the handler can no longer close the screen and then crash. The handler is now the single place that builds the hand-off. It must stay correct even if some future layout change makes the button visible again.

initData needs restructuring so the two kinds of failure can be told apart. I read the bundle first and return early with a warning if it is null. In that case mSource and mData keep their defaults, exactly as the present catch leaves them. Then I read the source and log it right away, so the source log appears even when the data is bad. Then I take the data string. If it is null, I log that it is missing and stop. Otherwise I parse it inside a try that catches JSONException specifically and logs it with Log.e.

This keeps every successful outcome identical. A present bundle with a valid JSON string gives the same mSource and mData as before. Every failure still leaves the fields in the same state the old catch left them. A missing bundle gives source 1 and null data. A missing or malformed data string gives the read source and null data. The difference is that each case is named in the log instead of lumped into one printed stack trace. Catching only JSONException is safe because the null string, the one input that would make the constructor fail in another way, is now handled before the parse.

The notice has to be a plain string. The file has no resource for this message, and its existing user-facing text, such as the mail subject, is already written inline. A Toast with LENGTH_LONG is the lightest way to explain the hidden button without changing the layout. Showing it on every recreation would be noisy, because rotating the device would repeat it. initComponent already receives savedInstanceState and has never used it, so I pass whether that bundle is null. The notice then appears only on the first creation, while the button state is still applied every time.

The extra keys "source" and "data" appear in navigate, in initData and in the hand-off intent. The source 3 tag is a bare number in the listener. I pull these into private constants so the three sites cannot drift apart. The string values stay exactly the same, so the existing navigate call from the registration screen and the keys the verification screen reads are untouched. I keep the constants private rather than public because navigate is the entry point callers use, and I do not want to widen the class's surface for this.

Several comments become false and need mending. The initData doc comment describes one catch-all that keeps partially assigned fields. It will now describe separate handling for a missing bundle, a missing data string and malformed JSON, while keeping the source-2 example, which still holds. The mSource comment talks about initData failing before reading the source, which now only happens when the whole bundle is missing. The mData comment should say it is null when the data is missing or unreadable. navigate's comment should say what happens when d is not JSON text.

The source-dependent branches in initToolbar and initComponent stay exactly as they are. Only exactly 1 gives the first title, source 2 swaps the detail title and removes the description, and any other value leaves both views unchanged. The new state method runs after setupButton, so btnNext is already found and wired when its visibility is set. Because the method sets VISIBLE explicitly in the good case, the outcome does not depend on whatever the layout file declares for that view.

Edge cases I have considered: the bundle has a source but no data key. The source is read, a warning is logged, next is hidden and the notice shows. The data is the JSON text "null" or an array: the JSONObject constructor throws JSONException for both, so they count as malformed. An empty string also throws JSONException. A valid but empty object "{}" counts as usable. Deciding whether its contents are enough is the verification screen's job, not this one's.

A test should pin down four outcomes. With a valid JSON data extra the next control is visible, and a click starts the verification screen with the same JSON text under "data" and 3 under "source". With malformed or missing data the next control is gone, and a forced click does not finish the activity. The notice appears on first creation only, not after recreation with a saved state. The title and detail texts for sources 1 and 2 stay as they are today.

No other file needs to change. The injection component's inject method and the registration screen's call to navigate keep their signatures and keep working, and the verification screen receives the same keys and values as before whenever the data is usable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,11 +28,23 @@
 import com.zalmedor.io.util.DialogFactory;
 import com.zalmedor.io.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterNewWRSuccessActivity extends BaseActivity {
 
     private static final String TAG = RegisterNewWRSuccessActivity.class.getSimpleName();
+
+    /**
+     * Intent extra keys shared by navigate, initData and the hand-off to the verification screen.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Source value tagged onto the hand-off to WRVerificationPinPasswordActivity.
+     */
+    private static final int SOURCE_VERIFICATION = 3;
 
     private LinearLayout lytContact1;
     private LinearLayout lytContact2;
@@ -44,13 +57,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Defaults to 1, so the first variant still shows when the extra is missing or initData fails
-     * before reading it.
+     * Defaults to 1, so the first variant still shows when the extra or the whole extras bundle is
+     * missing.
      */
     private int mSource = 1;
     private Bundle mBundle;
     /**
-     * Parsed from the data extra, then serialized back to a string for the next screen.
+     * Parsed from the data extra, then serialized back to a string for the next screen. Stays null
+     * when the extra is missing or is not valid JSON, which keeps the next control hidden.
      */
     private JSONObject mData;
 
@@ -77,27 +91,57 @@
 
         setupLayout();
         setupButton();
-    }
-
-    /**
-     * Any failure here, such as missing extras or a data string that is not valid JSON, is only
-     * logged. Fields assigned before the failing step keep their new values, and the rest keep
-     * their defaults. For example, a source of 2 with malformed data leaves mSource at 2 and mData
-     * null.
+        // The notice is only shown on the first creation, not again after a recreation.
+        applyDataState(savedInstanceState == null);
+    }
+
+    /**
+     * The verification screen needs the sign-up data, so the next control is only offered when
+     * that data was parsed. Without it the screen falls back to the finish control alone and, if
+     * showNotice is true, tells the user why verification cannot continue from here.
+     */
+    private void applyDataState(boolean showNotice){
+        if(mData != null){
+            btnNext.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Log.w(TAG, "applyDataState: no sign-up data, hiding next");
+        btnNext.setVisibility(View.GONE);
+
+        if(showNotice){
+            Toast.makeText(this, "Verification can not be continued from this screen. Please tap finish.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the source and the data string separately, so a problem with the data never hides the
+     * source. A missing extras bundle leaves both defaults in place. A missing data string, or one
+     * that is not valid JSON, is logged and leaves mData null. For example, a source of 2 with
+     * malformed data leaves mSource at 2 and mData null.
      */
     private void initData(){
+        mBundle = getIntent().getExtras();
+        if(mBundle == null){
+            Log.w(TAG, "initData: no extras, using defaults");
+            return;
+        }
+
+        mSource = mBundle.getInt(EXTRA_SOURCE, 1);
+        Log.d(TAG, "mSource => " + mSource);
+
+        String rawData = mBundle.getString(EXTRA_DATA);
+        if(rawData == null){
+            Log.w(TAG, "initData: no data extra");
+            return;
+        }
+
         try{
-            mBundle = getIntent().getExtras();
-            mSource = mBundle.getInt("source", 1);
-            mData = new JSONObject(mBundle.getString("data"));
-
-            Log.d(TAG, "mSource => " + mSource);
+            mData = new JSONObject(rawData);
             Log.d(TAG, "mData => " + mData);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        }catch (JSONException e){
+            Log.e(TAG, "initData: data is not valid JSON", e);
+        }
     }
 
     private void initToolbar() {
@@ -121,12 +165,12 @@
 
     /**
      * Stores source and the data string under the keys that initData reads back. d must be JSON
-     * text for the parse there to succeed.
+     * text for the parse there to succeed. Otherwise the screen opens without the next control.
      */
     public static void navigate(Activity activity, int source, String d) {
         Intent i = new Intent(activity, RegisterNewWRSuccessActivity.class);
-        i.putExtra("source", source);
-        i.putExtra("data", d);
+        i.putExtra(EXTRA_SOURCE, source);
+        i.putExtra(EXTRA_DATA, d);
         activity.startActivity(i);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -145,6 +189,13 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "btnNext clicked");
+
+                // The control is hidden without data. This check makes sure the screen is never
+                // closed before a hand-off that cannot happen.
+                if(mData == null){
+                    Log.w(TAG, "btnNext clicked without data, ignoring");
+                    return;
+                }
 
                 // Closing this screen first keeps it out of the back stack behind the verification
                 // screen.
@@ -154,8 +205,8 @@
                 intent = new Intent(RegisterNewWRSuccessActivity.this, WRVerificationPinPasswordActivity.class);
                 // Re-serializes the parsed data so the next screen receives JSON text, and tags
                 // the hand-off with source 3.
-                intent.putExtra("data", mData.toString());
-                intent.putExtra("source", 3);
+                intent.putExtra(EXTRA_DATA, mData.toString());
+                intent.putExtra(EXTRA_SOURCE, SOURCE_VERIFICATION);
                 startActivity(intent);
             }
         });
